When a user has no blood pressure readings, the screen shows only a picture. Tapping it does nothing. The add button is the only way to start a reading, and scrolling down hides it. If the list then becomes empty, for example after the last reading goes, there is nothing left to scroll. The button never comes back, and the user is stuck on a screen with no way to add anything. The empty screen should always offer a way in. Tapping the picture should start a new reading, and the add button should be visible whenever the list is empty. Both routes should follow the same every-third-tap ad rule.

Today the empty state is passive. `refreshList` reloads `items` from `pressureStore`, re-attaches the adapter and sets `emptyImage` to VISIBLE when nothing was loaded. The image has no click listener, so it is decoration only. The one entry point for a new reading is the floating `addButton`. Its click listener bumps `AdHelper.clickCount` and, from the third tap on, shows a ready interstitial and opens `CreateBloodPressureDetail` from the ad listener. Otherwise it opens the editor directly with request code 104.

The add button can disappear. The scroll listener calls `addButton.hide()` on any positive `dy` and `show()` only on a negative `dy`. A user who scrolls down a long list hides the button. Suppose the list then shrinks to nothing while the button is hidden, say through the editor, which probably can remove readings. The RecyclerView now has no content to scroll, so `onScrolled` never sees a negative `dy`. `refreshList` only touches the image's visibility, so the button stays hidden. The screen then shows only the picture, and no control on it leads to adding a reading.

I want two things, both aimed at the same goal of an empty screen that can always lead somewhere. First, tapping the empty-state image should start a new reading exactly as the add button does. Second, `refreshList` should bring the add button back whenever the list is empty and the button is not currently visible.

For the tap, the obvious move is a second copy of the add button's click body on `emptyImage`. That body is roughly fifty lines, mostly the anonymous `MaxAdListener`. Copying it would leave two identical ad gates that can drift apart. I also rejected having the image call `addButton.performClick()`. It ties the image to a view that may be hidden, and it hides the real intent. Instead, I move the add button's body into one public method on the activity that starts a new reading. The add button's listener and the new image listener both call it.

The moved body stays as it is. It still increments `AdHelper.clickCount`. At a count of 3 or more with a ready interstitial, it shows the ad, sets the listener, and opens the editor from `onAdHidden` or `onAdDisplayFailed`, resetting the counter there. With no ad ready, it requests one and opens the editor at once without resetting. Below 3, it opens the editor directly. Every launch keeps request code 104, so `onActivityResult` still reloads on RESULT_OK for readings started from the image.

Inside the anonymous listener, `startActivityForResult` and `context` now resolve to the activity's own method and field, not to members reached through the click listener's enclosing instance. That is the same object, so behaviour does not change. The only adjustment is indentation, because the code moves out one level of nesting.

I leave the edit path in the adapter callback as it is. It builds a different intent carrying the "BP" and "Edit" extras, and unifying it is a separate concern from the empty state. It keeps sharing the static counter, which now also counts image taps.

The image listener goes right after `emptyImage` is looked up in `onCreate`. That is before `refreshList` first runs, so the picture is clickable from its first appearance. A listener on an image that is GONE receives no taps, so it only matters while the list is empty. I don't have to toggle clickability myself. Visibility already gates it.

For the button, `refreshList` gains a check after it sets the image: if `items` is empty and `addButton` is not VISIBLE, call `addButton.show()`. It uses the same visibility test the scroll listener uses, so `show()` is not repeated on a button that is already visible. `addButton` is assigned earlier in `onCreate` than the final `refreshList` call, so it is set whenever `refreshList` can run with a non-null `items`. The method doc that lists what `refreshList` needs from `onCreate` has to mention `addButton` too. I deliberately don't force the button visible when the list is non-empty. There the user can still scroll up, and overriding the scroll behaviour would be a different change.

Take the case of no readings, the button hidden by an earlier scroll, and `clickCount` at 1. Today `refreshList` makes the image VISIBLE, the button stays hidden, and taps on the image do nothing. Under the new lines, `refreshList` makes the image VISIBLE and calls `addButton.show()`. A tap on the image raises `clickCount` to 2, which is below 3, so `CreateBloodPressureDetail` opens directly with request code 104.

A second example starts with `clickCount` at 2 and an interstitial ready. Tapping the image raises it to 3, the ad shows, and the editor opens only when the ad is hidden or fails to display, at which point `clickCount` goes back to 0. That is identical to tapping the add button in the same state.

Edge cases are few. A rapid double tap on the image behaves like a double tap on the add button does today, incrementing the counter twice and possibly launching twice. I keep that parity rather than inventing a debounce only for the image.

Comments that become false must change. The class doc says the add button and the edit callback share the counter, and that should now include the empty-state image. The `emptyImage` field doc should say a tap on it starts a new reading. The moved ad-gate comments still describe the code accurately and move with it.

A test should pin down several behaviours. With an empty database, the image is visible and clicking it starts `CreateBloodPressureDetail` with request code 104 and without the "Edit" extra. After `addButton` is hidden, a `refreshList` over an empty store makes the button visible again. With readings present, a `refreshList` leaves a hidden button hidden and the image GONE. Clicking the add button still starts the editor with code 104, which confirms the move did not change its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored blood pressure readings in a list, with an image in place of the list when none
- * exist, and opens CreateBloodPressureDetail to add or edit a reading. The add button and the
- * adapter's edit callback share the static AdHelper.clickCount. Once it reaches 3, a ready
+ * exist, and opens CreateBloodPressureDetail to add or edit a reading. The add button, the
+ * empty-state image and the adapter's edit callback share the static AdHelper.clickCount. An empty
+ * list always leaves a way to add: the image starts a new reading and the add button is shown
+ * again. Once the counter reaches 3, a ready
  * interstitial is shown first, and the editor opens from the ad's listener. Every editor launch
  * uses request code 104, and a RESULT_OK for it reloads the list. onResume also reloads after any
  * onPause, using isActive. refreshList refills the same items list the adapter holds, so the
@@ -54,7 +56,8 @@
     public Context context;
 
     /**
-     * This screen's empty-state image, set in onCreate and updated by refreshList.
+     * This screen's empty-state image, set in onCreate and updated by refreshList. A tap on it
+     * starts a new reading the same way the add button does.
      */
     public ImageView emptyImage;
 
@@ -74,8 +77,9 @@
     /**
      * Reloads all readings from pressureStore into items, re-attaches and notifies the adapter,
      * then shows the empty image only when nothing was loaded; for example, 0 readings give
-     * VISIBLE and 3 give GONE. It needs recyclerView, adapter and emptyImage from onCreate, and
-     * does nothing while items is still null.
+     * VISIBLE and 3 give GONE. When nothing was loaded it also shows the add button again, since an
+     * empty list cannot be scrolled to bring it back. It needs recyclerView, adapter, emptyImage
+     * and addButton from onCreate, and does nothing while items is still null.
      */
     public void refreshList() {
         if (this.items != null) {
@@ -87,8 +91,76 @@
 
             this.adapter.notifyDataSetChanged();
             emptyImage.setVisibility(this.items.size() > 0 ? View.GONE : View.VISIBLE);
+            // An empty list cannot be scrolled, so a button hidden by an earlier scroll would
+            // never come back; show it again whenever nothing is listed.
+            if (this.items.isEmpty() && this.addButton.getVisibility() != View.VISIBLE) {
+                this.addButton.show();
+            }
         }
 
+    }
+
+    /**
+     * Opens CreateBloodPressureDetail for a new reading with request code 104. Shared by the add
+     * button and the empty-state image, so taps on either count toward AdHelper.clickCount just as
+     * edits do.
+     */
+    public void startNewReading() {
+        // Every third tap shows an interstitial before the editor opens.
+        AdHelper.clickCount++;
+        if (AdHelper.clickCount >= 3) {
+            // When an ad is ready, the editor opens from onAdHidden, or from
+            // onAdDisplayFailed if the ad cannot be shown; both also reset the counter. A
+            // load failure only requests another ad.
+            if (AdHelper.getInstance(BloodPressureActivity.this).isInterstitialReady()) {
+                AdHelper.getInstance(BloodPressureActivity.this).showInterstitial();
+                // The listener is set on the shared interstitialAd and replaces any
+                // listener set before it, so the screen that set it last gets the
+                // callbacks; onDestroy clears it.
+                AdHelper.getInstance(BloodPressureActivity.this).interstitialAd.setListener(new MaxAdListener() {
+                    @Override
+                    public void onAdLoaded(MaxAd ad) {
+
+                    }
+
+                    @Override
+                    public void onAdDisplayed(MaxAd ad) {
+
+                    }
+
+                    @Override
+                    public void onAdHidden(MaxAd ad) {
+                        AdHelper.getInstance(BloodPressureActivity.this).loadInterstitial(BloodPressureActivity.this);
+                        AdHelper.clickCount = 0;
+                        startActivityForResult(new Intent(context, CreateBloodPressureDetail.class), 104);
+                    }
+
+                    @Override
+                    public void onAdClicked(MaxAd ad) {
+
+                    }
+
+                    @Override
+                    public void onAdLoadFailed(String adUnitId, MaxError error) {
+                        AdHelper.getInstance(BloodPressureActivity.this).loadInterstitial(BloodPressureActivity.this);
+                    }
+
+                    @Override
+                    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                        onAdHidden(ad);
+                    }
+                });
+
+            } else {
+                // No ad is ready, so a new one is requested and the editor opens at once.
+                // The counter is not reset here, so every later tap checks readiness again
+                // until an ad is shown and hidden.
+                AdHelper.getInstance(BloodPressureActivity.this).loadInterstitial(BloodPressureActivity.this);
+                startActivityForResult(new Intent(context, CreateBloodPressureDetail.class), 104);
+            }
+        } else {
+            startActivityForResult(new Intent(context, CreateBloodPressureDetail.class), 104);
+        }
     }
 
     /**
@@ -149,67 +221,22 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every third tap shows an interstitial before the editor opens.
-                AdHelper.clickCount++;
-                if (AdHelper.clickCount >= 3) {
-                    // When an ad is ready, the editor opens from onAdHidden, or from
-                    // onAdDisplayFailed if the ad cannot be shown; both also reset the counter. A
-                    // load failure only requests another ad.
-                    if (AdHelper.getInstance(BloodPressureActivity.this).isInterstitialReady()) {
-                        AdHelper.getInstance(BloodPressureActivity.this).showInterstitial();
-                        // The listener is set on the shared interstitialAd and replaces any
-                        // listener set before it, so the screen that set it last gets the
-                        // callbacks; onDestroy clears it.
-                        AdHelper.getInstance(BloodPressureActivity.this).interstitialAd.setListener(new MaxAdListener() {
-                            @Override
-                            public void onAdLoaded(MaxAd ad) {
-
-                            }
-
-                            @Override
-                            public void onAdDisplayed(MaxAd ad) {
-
-                            }
-
-                            @Override
-                            public void onAdHidden(MaxAd ad) {
-                                AdHelper.getInstance(BloodPressureActivity.this).loadInterstitial(BloodPressureActivity.this);
-                                AdHelper.clickCount = 0;
-                                startActivityForResult(new Intent(context, CreateBloodPressureDetail.class), 104);
-                            }
-
-                            @Override
-                            public void onAdClicked(MaxAd ad) {
-
-                            }
-
-                            @Override
-                            public void onAdLoadFailed(String adUnitId, MaxError error) {
-                                AdHelper.getInstance(BloodPressureActivity.this).loadInterstitial(BloodPressureActivity.this);
-                            }
-
-                            @Override
-                            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                                onAdHidden(ad);
-                            }
-                        });
-
-                    } else {
-                        // No ad is ready, so a new one is requested and the editor opens at once.
-                        // The counter is not reset here, so every later tap checks readiness again
-                        // until an ad is shown and hidden.
-                        AdHelper.getInstance(BloodPressureActivity.this).loadInterstitial(BloodPressureActivity.this);
-                        startActivityForResult(new Intent(context, CreateBloodPressureDetail.class), 104);
-                    }
-                } else {
-                    startActivityForResult(new Intent(context, CreateBloodPressureDetail.class), 104);
-                }
+                // Shares the ad gate and request code with the empty-state image.
+                startNewReading();
             }
         });
 
 
         // Looked up before the first refreshList, which changes its visibility.
         emptyImage = findViewById(R.id.BP_image1);
+        // Only shown while there are no readings, so a tap on it starts the first one through the
+        // same path as the add button.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNewReading();
+            }
+        });
         this.items = new ArrayList();
 
         this.pressureStore = new BloodSugarDatabase(this.context);
